Two pieces of logic in the string formatting helpers are written out twice. The varargs combineStrings repeats the append-then-cut loop of the collection overload line for line. The private methods behind getStrAsList and getStrAsSet carry identical tokenizing loops (split, optional trim, optional lowercase) that differ only in the collection they fill. Any fix to joining or to tokenizing has to be made twice and can drift. Each behaviour should live in exactly one place, and every public method must return exactly what it returns today.

The joining side first. There are two combineStrings overloads: one takes a Collection<?>, the other Object... . Both bodies loop over the items, append each one followed by the combiner, and then call sb.setLength(sb.length() - combiner.length()) without any guard. The varargs comment admits this when it calls itself the same scheme "over varargs". Nothing in the varargs loop depends on the items being an array rather than a collection, so the second copy adds nothing.

The splitting side has a larger copy. The private getStrAsList and getStrAsSet that take a listSize are the same method with one type swapped. Each creates its collection with listSize as the initial capacity and returns it early when StringChecks.isEmptyOrNull(str) holds. Each then runs a StringTokenizer over delimiter, trims when trimElements is set, lowercases after that when convertToLowerCase is set, and adds the token. All the public getStrAsList and getStrAsSet overloads end up in one of these two. Changing the tokenizing rules today, for example the order of trim and lowercase, means editing both copies and hoping they stay in step.

For combineStrings I can have the varargs overload pass Arrays.asList(strings) to the collection overload. Arrays.asList wraps the array without copying it and iterates in array order. It also accepts null elements, which then append as "null" just as they do now. List.of would reject null elements, so I use Arrays.asList. The call resolves to the Collection<?> overload because that one applies without varargs expansion, so the varargs overload does not call itself. This needs an import of java.util.Arrays.

The edge cases of combineStrings carry over unchanged because the collection overload has the same unguarded setLength. With no items and an empty builder and a non-empty combiner, setLength gets a negative length and throws, as it does now. With no items and a builder that already holds text, the cut removes the caller's own trailing characters, again as today. An empty combiner makes the cut a no-op in both. A null array passed as the varargs still throws a NullPointerException. Today it comes from the for loop, afterwards from Arrays.asList. Example: an empty builder, combiner ", " and items "a" and "b" build "a, b, ", cut to "a, b", before and after. Through StringUtil, which passes a fresh StringBuilder, the result string is the same.

For tokenizing I pull the shared loop into one private helper. It takes the target Collection<String>, the input string, the delimiter and the two flags, and adds each processed token to the target. The list method creates its ArrayList with listSize, hands it to the helper and returns it. The set method does the same with a HashSet.

I considered letting the set method just wrap the list result in a new HashSet. That builds a throwaway list and ignores listSize for the set. Filling the caller's collection directly keeps both methods allocating exactly what they allocate today. I also considered making the helper generic and returning its argument. That relies on type inference around the diamond operator for no real gain, so a void helper with the declaration kept in each caller reads more plainly.

The empty-input case needs care. Today both methods return their freshly created collection when StringChecks.isEmptyOrNull(str) holds. In the new form the helper returns without adding anything, and the caller returns the same empty mutable collection it created. So null or empty input still gives an empty mutable ArrayList or HashSet, never null and never an immutable collection.

Worked example with the public getStrAsList(" A , b,,a ", ",", true, true). The tokenizer yields " A ", " b" and "a ". Trimming gives "A", "b", "a", and lowercasing gives "a", "b", "a". The list is [a, b, a] now and afterwards. The set variant with the same arguments collapses this to {a, b} in both versions. The "A, a" case in the set comment still gives {"a"}. Order stays as it was: input order for the list, hash order for the set.

The comments have to follow the code. The long note about StringTokenizer treating each delimiter character as a separator, dropping empty tokens and trimming before lowercasing now describes the helper, so it moves there. Its last sentence changes to say that null or empty input leaves the target untouched. The list method keeps a short comment that tokens keep input order and repeats, and that null or empty input gives an empty mutable list. The set comment still holds as written. The varargs combineStrings comment now says it hands the items to the collection overload. The comment on the public getStrAsList(str, delimiter) about 5 being only the initial capacity stays true, because listSize still reaches the ArrayList and HashSet constructors.

Nothing outside the class can tell the difference. The public signatures stay as they are. The new helper is private, and the renamed local in the set method is internal. StringUtil's calls to getStrAsList(str) and combineStrings(new StringBuilder(), combiner, strings) compile as before and get the same values.

A test should pin down the shared paths. Varargs and collection combineStrings should give identical output for the same items, including a null item rendered as "null" and an empty combiner. getStrAsList and getStrAsSet should agree on tokens for inputs with repeated delimiters, surrounding spaces and mixed case under each combination of the two flags. Null and empty input should give an empty collection that can still be added to.

@@ -28,6 +28,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -104,14 +105,11 @@
 	}
 
 	/**
-	 * Same append-then-cut scheme as the collection overload, over varargs.
+	 * Hands the varargs to the collection overload, so both share one append-then-cut scheme.
+	 * Arrays.asList keeps array order and accepts null items, which append as "null".
 	 */
 	public static StringBuilder combineStrings(StringBuilder sb, String combiner, Object... strings) {
-		for (Object s : strings) {
-			sb.append(s).append(combiner);
-		}
-		sb.setLength(sb.length() - combiner.length());
-		return sb;
+		return combineStrings(sb, combiner, Arrays.asList(strings));
 	}
 
 	public static String convertStreamToString(InputStream inputStream) {
@@ -510,15 +508,33 @@
 	}
 
 	/**
+	 * Tokens are kept in input order, repeats included. Null or empty input returns an empty
+	 * mutable list.
+	 */
+	private static List<String> getStrAsList(String str, String delimiter, int listSize, boolean convertToLowerCase, boolean trimElements) {
+		List<String> strList = new ArrayList<>(listSize);
+		addTokens(strList, str, delimiter, convertToLowerCase, trimElements);
+		return strList;
+	}
+
+	/**
+	 * Same tokenizing as the list version, but duplicates left after trimming and lowercasing
+	 * collapse: "A, a" with both flags set gives {"a"}.
+	 */
+	private static Set<String> getStrAsSet(String str, String delimiter, int listSize, boolean convertToLowerCase, boolean trimElements) {
+		Set<String> strSet = new HashSet<>(listSize);
+		addTokens(strSet, str, delimiter, convertToLowerCase, trimElements);
+		return strSet;
+	}
+
+	/**
 	 * StringTokenizer treats each character of delimiter as its own separator and never returns
 	 * empty tokens, so "a,,b" gives [a, b], and ", " splits on either comma or space. Trimming
-	 * happens before lowercasing. Null or empty input returns an empty mutable list.
-	 */
-	private static List<String> getStrAsList(String str, String delimiter, int listSize, boolean convertToLowerCase, boolean trimElements) {
-		List<String> strList = new ArrayList<>(listSize);
-
+	 * happens before lowercasing. Null or empty input leaves the target untouched.
+	 */
+	private static void addTokens(Collection<String> target, String str, String delimiter, boolean convertToLowerCase, boolean trimElements) {
 		if (StringChecks.isEmptyOrNull(str)) {
-			return strList;
+			return;
 		}
 
 		StringTokenizer st = new StringTokenizer(str, delimiter);
@@ -531,35 +547,8 @@
 			if (convertToLowerCase) {
 				name = name.toLowerCase();
 			}
-			strList.add(name);
-		}
-		return strList;
-	}
-
-	/**
-	 * Same tokenizing as the list version, but duplicates left after trimming and lowercasing
-	 * collapse: "A, a" with both flags set gives {"a"}.
-	 */
-	private static Set<String> getStrAsSet(String str, String delimiter, int listSize, boolean convertToLowerCase, boolean trimElements) {
-		Set<String> strList = new HashSet<>(listSize);
-
-		if (StringChecks.isEmptyOrNull(str)) {
-			return strList;
-		}
-
-		StringTokenizer st = new StringTokenizer(str, delimiter);
-
-		while (st.hasMoreTokens()) {
-			String name = st.nextToken();
-			if (trimElements) {
-				name = name.trim();
-			}
-			if (convertToLowerCase) {
-				name = name.toLowerCase();
-			}
-			strList.add(name);
-		}
-		return strList;
+			target.add(name);
+		}
 	}
 
 	/**
